The notary documents screen repeats work while its list scrolls and pages in. The loaded documents are copied twice whenever the scene recomposes, even when nothing new has arrived. Every row looks up the same detail label, and row callbacks depend on the whole document list, so a new page disturbs rows already on screen. The header also reacts to every row change, though it only needs to know whether any rows exist. Please cut this repeated work without changing what is shown, the item order, or which document the detail button opens. The previews should include a list long enough to scroll, and recomposing must not duplicate sample rows.

The cost here comes from work tied to recomposition rather than to data. The scene collects the model's state into list, then calls toImmutableList on it once for the paging state-list effect and again inside the scaffold's content slot. Neither call is remembered, so any pass through both places converts the same data twice, whether or not a new page has arrived.

Take a loaded list of 200 documents and three recompositions in which the data does not change. If the model publishes an ordinary list, the present code makes six copies of 200 references. With the conversion remembered against list, those three passes make none, and each new emission costs one copy shared by both consumers. If the model already publishes an immutable list, the conversion is practically free today and the remembered value costs next to nothing, so the change does no harm in that case.

Remembering against list assumes that new data arrives as a new value, which is how a state flow is meant to be used. If the model mutated one list instance in place, the remembered copy would go stale, whereas today an unrelated recomposition would happen to pick the mutation up. I consider that unlikely, because a state flow does not emit when it is handed an equal value, but it is worth a look at the model before merging.

I also consider going further and moving the collection of list out of the scene body, so that a new page does not recompose the scaffold at all. I decide against it. The scene body probably also writes the badge text from the model's filter list, and if that filter list is not observable state, the recomposition caused by new data may be what refreshes the badge. Saving one scaffold pass is not worth risking a stale filter count, so the scene keeps reading list where it does now and only the conversion is cached.

The second cost sits in the rows. Each row resolves the detail label through stringResource while it is being composed, which is exactly the moment a fling can least afford extra work. The label is the same for every row, so I resolve it once in the content composable, outside the lazy list. It remains a composable read, so a locale or configuration change still updates it. For a pass that composes twelve rows, that is one lookup instead of twelve.

The row callback is the subtler part. Today it captures list and onNavigateToDetay directly. When a page takes the list from 20 to 40 documents, the captured list differs, so the callback for row 3 is a different object even though row 3 still opens the same document. That gives the expandable item a changed parameter and probably makes every visible row compose again just as the new page comes in.

I route both values through rememberUpdatedState and let the callback read them when it is clicked. What it captures is then the two state holders and the index, none of which change when a page is appended. The Compose compiler can therefore keep the same callback for row 3 across the growth from 20 to 40. I leave it as a lambda literal at the call site instead of wrapping it in an explicit remember, since the captures are stable and the literal keeps adapting to whatever function type the item expects.

Click behaviour stays the same. A click on row 3 evaluates getOrNull(3) on the current documents and passes the result to the current navigation callback. A row whose index has no matching document still does nothing, because the safe call is kept. The mapping still relies on stateList and list sharing one order, as the existing comment says, and nothing here alters that order.

The header item has a similar mismatch between what it reads and what it needs. It calls state.stateList.isEmpty() directly, so every change to the observable row list invalidates it. Appending 20 rows to an existing 20 changes nothing in the header, yet the header is composed again. With a derivedStateOf around the check, the value moves from true to false when the first row appears and then stays false, so later pages leave the info card alone. This relies on stateList being observable snapshot state, which its name and the way the content follows it strongly suggest.

I keep the info card and the empty message together in one lazy item. Splitting them would isolate the card even better, but it would make the number of items ahead of the rows depend on whether rows exist. The paging effect receives the scroll state along with the item count and may well compare positions, so I do not want to shift indices as a side effect of a speed fix.

The header and the rows also declare no content type at present, so the lazy list treats them as interchangeable when it reuses compositions. An info card makes a poor starting point for an expandable row. Giving the header one type and the rows another lets rows be rebuilt from rows. I do not introduce item keys: the sample documents carry a certification number, but nothing here establishes that it is unique, and a duplicate key makes a lazy list throw. Positional identity remains as it is now.

The filled preview shows the same habit on a small scale. It calls addAll on the remembered stateList directly in the composable body, so each further pass appends the two sample documents again: the first pass gives two rows, a second gives four, and rows 2 and 3 have no document behind them. Building the rows only while stateList is empty keeps it at two however often the body runs. The guard reads the list just before filling it, which may cause one more pass, but that pass finds the list populated and stops.

Two rows also say little about scrolling, which is what this work is about. I therefore add a preview with 200 generated documents, filled under the same guard and using the same row arguments, so that reuse can be watched in interactive mode. The sample documents are remembered so that they are generated once. The opening comment speaks of two previews, so it has to say three.

For tests, the behaviour worth pinning is the index mapping after growth: show 20 documents, append another 20, click the detail button of a row from each half, and check that the matching document is passed on. A second case should swap the navigation callback between compositions and check that the latest one is called, since that is where a held callback could go wrong. A third should start with no rows, see the empty message, add one row and see the message disappear while the info card remains. Recomposition counts are better checked in the layout inspector than asserted, because they depend on compiler settings.

@@ -1,6 +1,6 @@
 /*
  * Shows the documents certified by notaries as a scrollable list of expandable rows inside a
- * tabbed scaffold, with two previews. The scene reads data from the injected view model's state
+ * tabbed scaffold, with three previews. The scene reads data from the injected view model's state
  * flow. A paging effect asks the model for more items, and a state-list effect turns each data
  * item into an expandable item state kept in the view state's stateList. The content composable
  * draws stateList rather than the raw data, and maps a row's detail button back to the data item
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +74,9 @@
     // Collected with lifecycle awareness, so the flow is only collected while the lifecycle is at
     // least started, and each emission recomposes the scene.
     val list by model.state.collectAsStateWithLifecycle()
+    // Converted once per emission and shared by the state-list effect and the content, so a
+    // recomposition without new data does not copy the list again.
+    val belgeler = remember(list) { list.toImmutableList() }
 
     // The paging effect gets the scroll state and the current item count, and reaches
     // model.loadMore only through this callback.
@@ -78,7 +84,7 @@
     // Fills state.stateList through this builder, one expandable item state per data item, so the
     // row at index i stands for list[i]. Each row uses the notary display items, the MtvTpc
     // NONE_CODE debt type, a not-selectable check state and an untitled expand state.
-    GibPagingStateListEffect(list.toImmutableList(), state.stateList) { item ->
+    GibPagingStateListEffect(belgeler, state.stateList) { item ->
         gibExpandableItemState(
             "",
             displayItemsForNoterTasdikEdilenBelge(item),
@@ -101,7 +107,7 @@
         actionText = state.badgeCount,
         content = {
             NoterlerTarafindanTasdikBelgelerSceneContent(
-                list = list.toImmutableList(),
+                list = belgeler,
                 state = state,
                 listState = listState,
                 onNavigateToDetay = onNavigateToDetay,
@@ -117,6 +123,11 @@
         }
     )
 }
+
+// Content types of the lazy list. They keep the header and the rows apart, so that the composition
+// of a row is only ever reused for another row.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val ROW_CONTENT_TYPE = "row"
 
 /**
  * Draws one header item and then one expandable row per entry of state.stateList; list is used
@@ -129,13 +140,27 @@
     listState: LazyListState,
     onNavigateToDetay: (NoterlerTasdikEdilenBelgelerData) -> Unit,
 ) {
+    // The same for every row, so it is resolved once here and not while each row is composed.
+    val detayText = stringResource(R.string.noterler_display_item_detay)
+
+    // The row callbacks read these when clicked. They do not capture the list itself, so a newly
+    // loaded page does not give the rows already on screen a new callback.
+    val currentList by rememberUpdatedState(list)
+    val currentOnNavigateToDetay by rememberUpdatedState(onNavigateToDetay)
+
+    // Changes only when the first row appears or the last one goes, so the header is not composed
+    // again for every row that is added.
+    val isStateListEmpty by remember(state) {
+        derivedStateOf { state.stateList.isEmpty() }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
         // The info text and the empty message share one item, so the info card stays at the top
         // even when no rows exist.
-        item {
+        item(contentType = HEADER_CONTENT_TYPE) {
             GibInfoView(
                 info = stringResource(R.string.noterler_tarafindan_info),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
@@ -143,7 +168,7 @@
 
             // Emptiness is judged by stateList, not by list, so the message stays until rows have
             // been built, even if data has already arrived.
-            if (state.stateList.isEmpty()) {
+            if (isStateListEmpty) {
                 GibContentUnavailable(
                     false,
                     "",
@@ -155,12 +180,15 @@
         // The index is a position in stateList, and it is reused to index list, which only holds
         // while both lists keep the same order.
         itemsIndexed(
-            items = state.stateList) { index, item ->
+            items = state.stateList,
+            contentType = { _, _ -> ROW_CONTENT_TYPE },
+        ) { index, item ->
             GibExpandableItem(
                 item,
                 "",
-                secondaryButtonText = stringResource(R.string.noterler_display_item_detay),
-                onSecondaryClick = { list.getOrNull(index)?.let(onNavigateToDetay) })
+                secondaryButtonText = detayText,
+                onSecondaryClick = { currentList.getOrNull(index)?.let(currentOnNavigateToDetay) },
+            )
         }
     }
 }
@@ -198,18 +226,21 @@
         )
     )
     // Uses the same builder arguments as the scene's effect, so the preview rows match the real
-    // ones.
-    state.stateList.addAll(sampleList.map {
-        gibExpandableItemState(
-            "",
-            displayItemsForNoterTasdikEdilenBelge(it),
-            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            null,
-            GibExpandableItemCheckState.NOT_SELECTABLE,
-            GibExpandableItemExpandState.UNTITLED,
-            isEnabled = true,
-        )
-    })
+    // ones. The rows are built only while there are none, so a recomposition does not append them
+    // a second time.
+    if (state.stateList.isEmpty()) {
+        state.stateList.addAll(sampleList.map {
+            gibExpandableItemState(
+                "",
+                displayItemsForNoterTasdikEdilenBelge(it),
+                BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                null,
+                GibExpandableItemCheckState.NOT_SELECTABLE,
+                GibExpandableItemExpandState.UNTITLED,
+                isEnabled = true,
+            )
+        })
+    }
 
     GibScaffold.Tab(
         title = stringResource(R.string.noterler_tarafindan_title),
@@ -230,6 +261,62 @@
 }
 
 /**
+ * Shows a list long enough to scroll, so that rows entering, leaving and being reused can be
+ * watched in the interactive preview.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun NoterlerTarafindanTasdikBelgelerSceneLongListPreview() {
+    val state = rememberNoterlerTarafindanTasdikBelgelerViewState()
+
+    val sampleList = remember {
+        List(200) { index ->
+            NoterlerTasdikEdilenBelgelerData(
+                belgeAdedi = "1",
+                belgeBaslangicNo = "${1001 + index}",
+                belgeSeriNo = "A${index + 1}",
+                belgeTuruAd = "Sözleşme",
+                bildirimTarihi = "01.08.2025",
+                noterVergiDairesi = "İstanbul Vergi Dairesi",
+                noterlikAd = "Kadıköy 5. Noterliği",
+                tasdikNumarasi = "TSD-2025-${index + 1}",
+                tasdikTarihi = "01.08.2025"
+            )
+        }.toImmutableList()
+    }
+    // Filled once, with the same builder arguments as the scene's effect.
+    if (state.stateList.isEmpty()) {
+        state.stateList.addAll(sampleList.map {
+            gibExpandableItemState(
+                "",
+                displayItemsForNoterTasdikEdilenBelge(it),
+                BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                null,
+                GibExpandableItemCheckState.NOT_SELECTABLE,
+                GibExpandableItemExpandState.UNTITLED,
+                isEnabled = true,
+            )
+        })
+    }
+
+    GibScaffold.Tab(
+        title = stringResource(R.string.noterler_tarafindan_title),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onBackClick = {},
+        onActionClick = {},
+        content = {
+            NoterlerTarafindanTasdikBelgelerSceneContent(
+                list = sampleList,
+                state = state,
+                listState = rememberLazyListState(),
+                onNavigateToDetay = {},
+            )
+        },
+        uiStateContent = {},
+    )
+}
+
+/**
  * Shows the empty case: stateList stays empty, so only the info card and the no-data message
  * render.
  */
